The crop dialog's two mode cards and the crop view's actual mode are not kept in step. When the dialog opens, nothing sets either the highlighted card or the crop mode, so whatever the layout declares may not match how the crop view behaves. Tapping the card that is already active also hands the same mode to the crop view again. That probably throws away the selection the user has drawn.

The dialog should always open in rectangular mode with the rectangle card highlighted. Tapping the already active card should leave the crop untouched.

Today the mode cards only change when they are tapped. The rect branch of onClick greys the free card (#F7F7F8 background, #ff59606a text), whitens the rect card (#FFFFFF, #ff3783f5) and calls cropView.setEdMode(CropView.MODE_RECT). The free branch does the mirror image with MODE_FREE. The constructor looks the cards and texts up and attaches this dialog as the cards' click listener, but it never applies colours and never calls setEdMode. So before the first tap, the dialog trusts two independent defaults to agree: the colours written into the layout, and whatever mode CropView starts in. Nothing in this class guarantees that they do.

The second weakness is in the same branches. Neither one checks which mode is already active. The existing comment says so outright: the result does not depend on which mode was active before. For the colours that is harmless. For setEdMode it probably is not, because switching a crop view's mode most likely resets the frame or clears the free-form path. A user who has drawn a free-form outline and taps the highlighted "free" card again, perhaps just to confirm it is selected, probably loses the outline. The same happens to an adjusted rectangle if the rect card is tapped again.

Both problems come from the same gap: the dialog holds no record of which mode it has selected. I want one place that owns the selection. I will add a private field holding the selected mode and a private method that applies a mode. The method sets all four colours from that mode, hands the mode to cropView.setEdMode, and records it in the field. The constructor calls that method with CropView.MODE_RECT as its last step, so the cards and the view agree from the moment the dialog exists. The two click branches then call the method only when the tapped card's mode differs from the recorded one.

I considered a sentinel such as -1 for "no mode yet", with the click branches as the only writers. That fixes re-tapping but not the opening state, and it needs a value that must never collide with CropView's constants, whose values I do not rely on. Applying the mode directly in the constructor avoids the question. The field is written before any click can arrive, so its initial Java default never takes part in a comparison. I also considered reading the mode back from CropView instead of keeping a field. This class only ever writes the mode, so I would be inventing an accessor. The field keeps everything inside the dialog.

Choosing rectangular as the opening mode is the one change a caller can notice. Rect is the first of the two modes and the natural default for cropping, and the layout most likely already highlights its card. I still have to check the layout and CropView's own default to confirm that the visible result on opening stays the same in the common case. Either way, from now on the two cannot disagree. The caller builds the dialog and then works with it and its cropView. Setting the mode in the constructor happens before any bitmap is handed over, so it probably does not disturb that flow. If CropView needed a bitmap before a mode could be set, that would have to be checked too, but the click handlers already call setEdMode at arbitrary times.

The colour logic folds into the method. Instead of two blocks of four calls that mirror each other, it computes whether the mode is rect and picks each colour with a conditional. The values stay exactly the same: white #FFFFFF with blue #ff3783f5 text for the active card, grey #F7F7F8 with #ff59606a text for the other. The method still sets all four every time, so its output depends only on its argument. I will keep that sentence in the method's comment. The comment above the case labels claims the result never depends on the previous mode, and that becomes false for taps, so I will rewrite it to say that a tap on the active card is ignored.

Take the dialog as opened and left alone. Today the cards show the layout's colours and cropView is in its own default mode, possibly a different one. With the new lines, the rect card is #FFFFFF with #ff3783f5 text, the free card is #F7F7F8 with #ff59606a text, setEdMode has been called with MODE_RECT, and selectedMode holds MODE_RECT. Now take a user who taps the free card, draws an outline, and taps the free card again. Today that is two setEdMode(MODE_FREE) calls, the second likely wiping the outline. With the new lines, the first tap applies MODE_FREE and the second finds selectedMode already equal to MODE_FREE and does nothing, so the outline survives. A tap on the rect card afterwards still switches normally.

The remaining edge cases are small. Cancel and confirm are untouched: cancel still dismisses, and confirm still reads cropView.getBitmap() and passes it to the listener when one is set. The swipe-dismiss wiring is unchanged. The method treats any mode other than MODE_RECT as free for colouring. It is private and only ever receives the two constants, so that is not a new hole. The public fields for the cards, texts and crop view keep their names and types, so code that reaches into the dialog still compiles.

A test should pin three things down. Right after construction, the rect card and text carry the active colours, the free ones carry the grey colours, and the crop view has received MODE_RECT once. A tap on the free card switches the colours and hands MODE_FREE to the crop view exactly once. A second tap on the same card leaves the colours alone and makes no further setEdMode call, which a spy on the crop view can count.

@@ -23,6 +23,11 @@
     public final TextView freeModeText;
     public final CardView rectModeCard;
     public final CardView freeModeCard;
+
+    /**
+     * The crop mode whose card is highlighted, kept in step with the mode handed to CropView.
+     */
+    private int selectedMode;
 
     /**
      * The caller sets this after construction. While it is null, confirm still reads the bitmap
@@ -56,6 +61,9 @@
         this.findViewById(R.id.card_free_mode).setOnClickListener(this);
         SwipeDismissLayout swipeDismissLayout = this.findViewById(R.id.swipe_dismiss_layout);
         swipeDismissLayout.setOnDismissListener(new DragCallback(this, 0));
+        // Start in rectangular mode so the highlighted card and CropView's mode agree from the
+        // start, whatever colours the layout declares.
+        applyMode(CropView.MODE_RECT);
     }
 
     @Override
@@ -71,23 +79,32 @@
                 if (listener != null)
                     listener.onCallBack(bitmap);
                 break;
-            // Both mode branches set all four colours, so the tapped card turns white with blue
-            // text and the other turns grey. The result does not depend on which mode was active
-            // before.
+            // A tap on the card of the mode that is already active is ignored, so CropView's mode
+            // is not set again and the current crop is left as it is. A tap on the other card
+            // switches the mode and the colours.
             case R.id.card_rect_mode:
-                freeModeCard.setCardBackgroundColor(Color.parseColor("#F7F7F8"));
-                freeModeText.setTextColor(Color.parseColor("#ff59606a"));
-                rectModeCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                rectModeText.setTextColor(Color.parseColor("#ff3783f5"));
-                cropView.setEdMode(CropView.MODE_RECT);
+                if (selectedMode != CropView.MODE_RECT)
+                    applyMode(CropView.MODE_RECT);
                 break;
             case R.id.card_free_mode:
-                freeModeCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                freeModeText.setTextColor(Color.parseColor("#ff3783f5"));
-                rectModeCard.setCardBackgroundColor(Color.parseColor("#F7F7F8"));
-                rectModeText.setTextColor(Color.parseColor("#ff59606a"));
-                cropView.setEdMode(CropView.MODE_FREE);
+                if (selectedMode != CropView.MODE_FREE)
+                    applyMode(CropView.MODE_FREE);
                 break;
         }
     }
+
+    /**
+     * Highlights the card of the given mode in white with blue text, greys out the other card,
+     * hands the mode to CropView and records it as selected. All four colours are set every time,
+     * so the result depends only on the given mode.
+     */
+    private void applyMode(int mode) {
+        boolean rect = mode == CropView.MODE_RECT;
+        rectModeCard.setCardBackgroundColor(Color.parseColor(rect ? "#FFFFFF" : "#F7F7F8"));
+        rectModeText.setTextColor(Color.parseColor(rect ? "#ff3783f5" : "#ff59606a"));
+        freeModeCard.setCardBackgroundColor(Color.parseColor(rect ? "#F7F7F8" : "#FFFFFF"));
+        freeModeText.setTextColor(Color.parseColor(rect ? "#ff59606a" : "#ff3783f5"));
+        cropView.setEdMode(mode);
+        selectedMode = mode;
+    }
 }
